The Settings tests pack many rows into a single case, so when one row breaks, every row checked after it goes unreported. The rows that open nothing, and the two states of the advertising page, are bundled the same way. The taps also succeed on rows a user could not see. Give the social links, phone, complaint, about, font-size and advertising rows separate cases, and have each tapped row proven visible first. A tap whose started intent or screen is fully checked should start only one thing. Also cover Settings opened when the advertising page is already missing. Keep every existing check.

The case named settingsListLinksPhoneAndPagesAndOpenEach walks through the section from top to bottom: it counts the social rows, taps one, dials, opens the store page, opens the about page and finally opens the font-size screen. All of that hangs on one main screen and one chain of assertions. JUnit stops a case at its first failure, so the order of the rows decides how much I learn from a red run.

Take the complaint row as an example and suppose its tap starts nothing. Under the present lines shadowOf(main).getNextStartedActivity() returns null, the getDataString() call on it throws a NullPointerException, and the about and font-size rows are never tapped. The report names a case about everything and says nothing about whether those two rows work. With a case per row, the same fault fails only the complaint case, the others still run, and the name of the failing case says which row is at fault.

There is a second weakness, and it is quieter. Every tap is a bare performClick() on whatever findViewById returns. Android runs the click listener of a view whatever its visibility, so a row that is GONE still opens its page when a test clicks it. These cases are meant to say what a user can do in Settings, yet most of them would pass for a row that no user could reach.

The advertising row shows this best, because its presence depends on whether the server has the page. Suppose the section wrongly keeps that row hidden while the page exists. Under the present lines the click still starts the page screen, the title and text match, and nothing complains. Under the new lines the wait for shown(row) gives up and the case fails with "the tapped row is shown" before any click happens.

So I want one small helper, tapShownRow, that finds the view under a given parent, waits until it is shown, and only then clicks it. I prefer waiting to a plain assertion because openSettings probably returns once the social list has children or the error text is up, and I cannot be sure from that alone that the page rows have been filled in by the same moment. Waiting costs nothing when the row is already there. Taking a parent and not the whole section lets it serve the social rows too, where the same id repeats in every child of the list.

Splitting the long case loses one thing that the chain gives for free. When several taps share one queue of started intents, a tap that starts two screens upsets the next read: the dial check, for instance, would receive a leftover from the social link. Once each case ends after its own tap, a leftover would go unnoticed. That is why I add assertNothingElseStarted, called after the expected intent has been taken, which requires the next one to be null.

I use that check where the chain covers it today, which means after the social link, the dialer, the store page, the about page and the first advertising page. The font-size tap is last in the present chain, so nothing is read after it, and I leave its assertion as it is. In the case where the advertising page has vanished, the interest is in the error screen, so I leave that one alone as well.

The dialer registration moves into a helper called only by the phone case. Today it sits at the head of the long case, although only the phone row needs it. The helper has to declare a checked exception, since adding an intent filter for an unknown component can throw in the shadow package manager. The comment inside it points at the case that leaves the dialer out, so that reference has to follow the new name, and so does the comment about the third social row.

rowsWithNothingToOpenDoNothing has the same shape on a smaller scale. It taps the social row without a url, expects null, and then taps the phone row with no dialer installed. If the first row did start something, the phone part would never run. I make these two cases, each opening its own section, with the null check on the social row unchanged and the existing comment about the missing dialer still true of the case it lands in.

The advertising case first opens the page while it exists, then removes it from the server's list and taps the same row again. I end the first case after the page has been read. The second opens its own section, waits until the row is shown, and only then takes the page away. That order matters: if the removal came before the row had appeared, the section might rightly leave the row out and there would be nothing to tap. After the removal the tap again requires a visible row, which matches the situation of a user whose section was opened earlier.

With the removal in a helper that takes the alias, a case the file lacks becomes cheap: the page is already missing when Settings is opened for the first time. There the advertising row must not be shown. An absence is easy to assert too early, since a row that has not been filled in yet also counts as absent, so I wait for the about row first. That does not prove the whole section is complete, but it anchors the check to a section where a neighbouring row is visible. The helper keeps the loop running from the end, because removing an element shifts those behind it.

I considered keeping the long case and collecting failures, for example through JUnit's ErrorCollector rule. That would report several rows at once, but a failed row could still leave an intent in the shared queue and make the next row look broken. Separate cases start from a fresh main screen and a queue cleared by the helper that opens the section, so one row's fault cannot leak into another. The price is more launches: the three cases I touch become ten. For a Robolectric suite I accept that in return for clear reports.

One check stays where it is on purpose. The assertion that there is no disable-ads row without a login describes what the section shows when nobody is logged in, and it reads naturally beside the count of social rows in the first case. I keep it word for word, and I name that case for the state it runs in so the assertion does not look stray. I touch nothing else about that row.

What I have to verify by running is whether every tapped row really counts as shown in the shadow layout, in particular the social rows inside the recycler. The social list's children are already laid out when the present lines read them by index, so I expect this to hold. If one of the rows does turn out to be hidden, that is a finding about the screen or its test data, and weakening the helper would be the wrong answer.

@@ -66,37 +66,60 @@
         return view;
     }
 
-    private static String text(Activity activity, int id) {
-        // Unlike PapersTest's helper, this one trims, since the page texts are compared without
-        // surrounding whitespace.
-        return ((TextView) activity.findViewById(id)).getText().toString().trim();
-    }
-
-    @Test
-    public void settingsListLinksPhoneAndPagesAndOpenEach() throws Exception {
-        MainActivity main = openMain();
+    /** Taps a row once it is shown, since performClick also works on a view nobody can see. */
+    private void tapShownRow(View parent, int id) throws InterruptedException {
+        View row = parent.findViewById(id);
+        assertTrue("the tapped row is shown", waitUntil(() -> shown(row)));
+        row.performClick();
+    }
+
+    /** To call once the started intent is taken: the tap must have left no second one behind. */
+    private static void assertNothingElseStarted(MainActivity main) {
+        assertNull("one tap starts one thing", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Gives the phone an app that dials, so the phone row finds a handler. */
+    private static void registerDialer(MainActivity main) throws Exception {
         ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.DialActivity");
         ShadowPackageManager pm = shadowOf(main.getPackageManager());
-        // A dialer activity with an ACTION_DIAL filter for the tel scheme is registered so the
-        // phone row finds a handler; rowsWithNothingToOpenDoNothing leaves it out to reach the
-        // toast.
+        // The activity has an ACTION_DIAL filter for the tel scheme;
+        // phoneRowWithoutDialerShowsToast leaves it out to reach the toast.
         pm.addActivityIfNotPresent(dialer);
         IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
         dial.addCategory(Intent.CATEGORY_DEFAULT);
         dial.addDataScheme("tel");
         pm.addIntentFilterForActivity(dialer, dial);
+    }
+
+    /** Takes the page with the given alias off the server. */
+    private void removeServerPage(String alias) throws Exception {
+        JSONArray pages = server.data.list("pages");
+        // Removing from the end keeps the indexes not yet visited from shifting.
+        for (int i = pages.length() - 1; i >= 0; i--) {
+            if (pages.getJSONObject(i).getString("alias").equals(alias)) pages.remove(i);
+        }
+    }
+
+    private static String text(Activity activity, int id) {
+        // Unlike PapersTest's helper, this one trims, since the page texts are compared without
+        // surrounding whitespace.
+        return ((TextView) activity.findViewById(id)).getText().toString().trim();
+    }
+
+    @Test
+    public void sectionWithoutLoginListsSocialLinksAndOpensOne() throws Exception {
+        MainActivity main = openMain();
         View settings = openSettings(main);
 
         RecyclerView social = settings.findViewById(R.id.rv_fr_opt);
-        // The section lists three social rows; the third, used in rowsWithNothingToOpenDoNothing,
-        // has no url.
+        // The section lists three social rows; the third, used in
+        // socialRowWithoutUrlOpensNothing, has no url.
         assertEquals(3, social.getAdapter().getItemCount());
         assertEquals("ВКонтакте", ((TextView) social.getChildAt(0).findViewById(R.id.title_social_option)).getText().toString());
-        assertEquals("+7 (495) 123-45-67", ((TextView) settings.findViewById(R.id.tv_tel_fr_opt)).getText().toString());
         // With nobody logged in, the disable-ads row stays hidden.
         assertFalse("no disable-ads row without a login", shown(settings.findViewById(R.id.lt_switch_ads_fr_opt)));
 
-        social.getChildAt(1).findViewById(R.id.lt_social_option).performClick();
+        tapShownRow(social.getChildAt(1), R.id.lt_social_option);
         Activity browser = next(main);
         assertTrue(browser instanceof BrowserActivity);
         // The browser screen's WebView is read as the first child of the content view, and the
@@ -104,24 +127,51 @@
         WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://www.facebook.com/cre.ru", shadowOf(web).getLastLoadedUrl());
 
-        settings.findViewById(R.id.lt_tel_fr_opt).performClick();
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void phoneRowDialsShownNumber() throws Exception {
+        MainActivity main = openMain();
+        registerDialer(main);
+        View settings = openSettings(main);
+        assertEquals("+7 (495) 123-45-67", ((TextView) settings.findViewById(R.id.tv_tel_fr_opt)).getText().toString());
+
+        tapShownRow(settings, R.id.lt_tel_fr_opt);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial intent carries the shown number as the scheme-specific part of its tel uri.
         assertEquals("+7 (495) 123-45-67", call.getData().getSchemeSpecificPart());
 
-        settings.findViewById(R.id.lt_send_complaint_fr_opt).performClick();
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void complaintRowOpensStorePage() throws Exception {
+        MainActivity main = openMain();
+        tapShownRow(openSettings(main), R.id.lt_send_complaint_fr_opt);
         // The complaint row opens the store page for the app's own package.
         assertEquals("market://details?id=app.cre.ru.cre", shadowOf(main).getNextStartedActivity().getDataString());
-
-        settings.findViewById(R.id.lt_about_fr_opt).performClick();
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void aboutRowOpensAboutPage() throws Exception {
+        MainActivity main = openMain();
+        tapShownRow(openSettings(main), R.id.lt_about_fr_opt);
         Activity about = next(main);
         assertTrue(about instanceof AboutActivity);
         assertTrue(waitUntil(() -> shown(about.findViewById(R.id.tx_about))));
         assertEquals("О приложении", about.getTitle().toString());
         assertEquals("CRE — новости коммерческой недвижимости.", text(about, R.id.tx_about));
 
-        settings.findViewById(R.id.lt_font_size_fr_opt).performClick();
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void fontSizeRowOpensFontSizeScreen() throws Exception {
+        MainActivity main = openMain();
+        tapShownRow(openSettings(main), R.id.lt_font_size_fr_opt);
         assertEquals(ActivityFontSize.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -160,15 +210,18 @@
     }
 
     @Test
-    public void rowsWithNothingToOpenDoNothing() throws Exception {
-        MainActivity main = openMain();
-        View settings = openSettings(main);
-        RecyclerView social = settings.findViewById(R.id.rv_fr_opt);
-        social.getChildAt(2).findViewById(R.id.lt_social_option).performClick();
+    public void socialRowWithoutUrlOpensNothing() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView social = openSettings(main).findViewById(R.id.rv_fr_opt);
+        tapShownRow(social.getChildAt(2), R.id.lt_social_option);
         // A social row without a url starts nothing.
         assertNull("a link without url", shadowOf(main).getNextStartedActivity());
-
-        settings.findViewById(R.id.lt_tel_fr_opt).performClick();
+    }
+
+    @Test
+    public void phoneRowWithoutDialerShowsToast() throws Exception {
+        MainActivity main = openMain();
+        tapShownRow(openSettings(main), R.id.lt_tel_fr_opt);
         // No dialer is registered in this test, so the phone tap starts nothing and shows the
         // error toast instead.
         assertNull("no dialer on the phone", shadowOf(main).getNextStartedActivity());
@@ -179,20 +232,34 @@
     public void advertisingOptionsPageShownWhileItExists() throws Exception {
         MainActivity main = openMain();
         View settings = openSettings(main);
-        settings.findViewById(R.id.lt_ads_posibilities_fr_opt).performClick();
+        tapShownRow(settings, R.id.lt_ads_posibilities_fr_opt);
         Activity page = next(main);
         assertTrue(waitUntil(() -> shown(page.findViewById(R.id.tx_about))));
         assertEquals(main.getString(R.string.advertising_opt), page.getTitle().toString());
         assertEquals("Размещение рекламы: adv@cre.example", text(page, R.id.tx_about));
 
-        JSONArray pages = server.data.list("pages");
-        // Removing from the end keeps the indexes not yet visited from shifting.
-        for (int i = pages.length() - 1; i >= 0; i--) {
-            if (pages.getJSONObject(i).getString("alias").equals("advert_opps")) pages.remove(i);
-        }
-        // The same row now asks for a page the server no longer has, so the new screen shows the
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void advertisingRowLeftOutWhenPageIsAlreadyMissing() throws Exception {
+        removeServerPage("advert_opps");
+        View settings = openSettings(openMain());
+        // The about row is waited on first, so the absence is not read from an unfilled section.
+        assertTrue(waitUntil(() -> shown(settings.findViewById(R.id.lt_about_fr_opt))));
+        assertFalse("no row for a missing page", shown(settings.findViewById(R.id.lt_ads_posibilities_fr_opt)));
+    }
+
+    @Test
+    public void advertisingPageGoneWhileSectionIsOpenShowsNotFound() throws Exception {
+        MainActivity main = openMain();
+        View settings = openSettings(main);
+        // The page goes only after its row has appeared, so the row is still there to tap.
+        assertTrue(waitUntil(() -> shown(settings.findViewById(R.id.lt_ads_posibilities_fr_opt))));
+        removeServerPage("advert_opps");
+        // The row now asks for a page the server no longer has, so the new screen shows the
         // server's not-found text.
-        settings.findViewById(R.id.lt_ads_posibilities_fr_opt).performClick();
+        tapShownRow(settings, R.id.lt_ads_posibilities_fr_opt);
         Activity gone = next(main);
         assertTrue(waitUntil(() -> shown(gone.findViewById(R.id.tv_error_about))));
         assertEquals("Страница не найдена", text(gone, R.id.tv_error_about));
